On the mobile verification screen a typed code can only be sent by tapping the confirm button; the keyboard's own action key does not confirm it. Let people finish from the keyboard: its Done key, or Enter on a hardware keyboard, should confirm exactly as the button does. It must not start a second check while one is running. When a check fails, however it was started, the code should be focused and selected, ready to be retyped. When it succeeds, the keyboard should close before the web view opens. The button's own action stays as it is.

The screen has one way to confirm. In onViewCreated the button gets its three texts and a FragmentClickListener of kind 2, and that listener calls onConfirmClick on the fragment. Nothing in this setup touches the code field, so its keyboard has no link to the confirm action. Someone who has just typed a short code has to move a hand to the button, which the open keyboard may well be covering.

The confirm logic itself does not need to change. onConfirmClick already takes the fragment, reads the code and, as the header says, hands it to the view model with the token and mobile number. The keyboard path should end in that same function, so that trimming and validation are identical whichever way the code is sent. Its name and signature stay, because FragmentClickListener calls it from Java. The login flow test only reads the fragment's arguments, which I also leave alone.

I hang an editor action listener on edtCode, and I also set the Done action on the field in code. I could rely on the layout for that, but I would have to check what it declares, and the listener only makes sense if the key really reports Done. I replace only the action bits of imeOptions: clearing IME_MASK_ACTION and then adding IME_ACTION_DONE keeps any flags the layout may have set, such as one that suppresses the full-screen editor in landscape.

The listener has to know two forms of the key. The on-screen key arrives as IME_ACTION_DONE with a null event. Enter on a hardware keyboard arrives as IME_NULL with a key event attached. Anything else returns false, which leaves the platform's usual handling in place.

Enter needs some care. Once the listener claims the press, the platform calls it again for the release, and holding the key produces repeated presses. If each of those calls confirmed, a single Enter would send the code at least twice. So only an event whose action is ACTION_DOWN and whose repeatCount is 0 counts, while the rest are still claimed by returning true. A null event counts as a first press, since that is how the on-screen key looks.

Take the code 12345 and the on-screen Done key. With the present setup no listener is attached to the field here, so the key never reaches onConfirmClick and the code waits for a tap. With the listener, the action is IME_ACTION_DONE, the event is null and no check is running, so onConfirmClick runs and 12345 goes to the view model. With a hardware Enter, the press has IME_NULL, ACTION_DOWN and a repeatCount of 0 and confirms once; the release has ACTION_UP, so it is consumed without confirming again.

A running check is the next concern. The button shows its spinner on the loading event, and probably ignores taps in that state, but that is its own affair and does nothing for the keyboard. I therefore keep an isChecking flag, set on LOADING and cleared on both ERROR and SUCCESS. I drive it from the events rather than setting it when the key is pressed, because a path in the view model that emitted nothing would then leave the key dead. The cost is a possible tiny gap if the loading event is posted instead of delivered at once, and I accept that.

The flag is consulted only in the keyboard path. Putting it inside onConfirmClick would also change what a button tap does, and nobody needs that. It belongs to the fragment instance, so if the view is rebuilt during a check the flag survives and the outcome clears it. A rotation creates a new fragment with the flag at false. That is no worse than the button, which also starts afresh in the new view, and the view model is the better place if that case ever matters.

Since the listener returns true for Done, the platform no longer closes the keyboard by itself. I want that. When the code is blank, trimming makes it empty, the view model rejects it, and the person should still have the keyboard in front of them to type one. The same goes for a code that the server refuses. Closing the keyboard as soon as the check starts would only mean bringing it back after every failure.

On ERROR I also focus the field and select its whole content, so the next digit replaces the rejected code instead of being appended to it. With 12345 refused, typing 6 today leaves whatever was there plus the 6, wherever the cursor happens to be; with the selection, the field holds just 6. If the failure had nothing to do with the code, the text is still there, and Done sends it again. The drawback is that someone who starts correcting the code during the check gets that partial correction selected too. I find this acceptable for so short a text. The toast stays as it is.

On SUCCESS the keyboard has no further use, and it could linger over the web view screen that opens next. I close it through the InputMethodManager, using the window token of the current view. The observer runs with viewLifecycleOwner, so requireView is safe there, just as it already is for the button lookups in the same branches. Both outcomes apply to a check started from the button as well, which is a visible difference but a consistent one.

A test should pin down that Done with 12345 in the field asks for exactly one check, and that a hardware Enter with its press, a repeat and its release also asks for one. It should press Done between the loading event and the outcome and expect no further request, then press it after an error and expect a new one. It should check that an error leaves the whole code selected, and that an unrelated action id is not consumed. The button should keep working throughout, and the comments about how confirming starts have to mention both ways in.

@@ -1,17 +1,23 @@
 /*
  * Shows the mobile verification screen, titles it from the navigation arguments and reports the
- * outcome of the code check. The confirm action reads the typed code and passes it to
- * VerifyMobileViewModel.verifyMobile along with the token and mobile number from the arguments.
- * The view model's loading, error and success events then start the button spinner, stop it and
- * show a toast, or stop it and open the web view screen. The observer is bound to
+ * outcome of the code check. The confirm action, started by the button or by the keyboard's action
+ * key, reads the typed code and passes it to VerifyMobileViewModel.verifyMobile along with the
+ * token and mobile number from the arguments. While a check is running the action key does nothing.
+ * The view model's loading, error and success events then start the button spinner, stop it, show a
+ * toast and select the code for retyping, or stop it, close the keyboard and open the web view
+ * screen. The observer is bound to
  * viewLifecycleOwner, so results are handled only while this fragment's view exists.
  */
 package ir.elrotec.driver.presentation.login.verifyMobile
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -31,6 +37,10 @@
 
     private val viewModel: VerifyMobileViewModel by viewModels()
     private val args: VerifyMobileFragmentArgs by navArgs()
+
+    // True from the loading event until the outcome arrives, so that the keyboard cannot start a
+    // second check meanwhile.
+    private var isChecking = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,16 +62,27 @@
         )
         button.setCallBack(FragmentClickListener(this, 2))
 
+        // Only the action bits are replaced, so other IME flags from the layout stay in force.
+        val codeField = requireView().findViewById<AppCompatEditText>(R.id.edtCode)
+        codeField.imeOptions =
+            (codeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeField.setOnEditorActionListener { _, actionId, event ->
+            onCodeFieldAction(actionId, event)
+        }
+
         // The button is looked up again in each branch instead of reusing the local from setup, so
         // every call goes through requireView() on the current view.
         viewModel.result.observe(viewLifecycleOwner, EventObserver {
             when (it.status) {
 
                 Status.LOADING -> {
+                    isChecking = true
                     requireView().findViewById<ButtonWithProgress>(R.id.btnVerifyMobile).showLoading()
                 }
 
                 Status.ERROR -> {
+                    isChecking = false
+                    selectCode()
                     requireView().findViewById<ButtonWithProgress>(R.id.btnVerifyMobile).hideLoading()
                     // The error text is either the local validation message, the server's msg or
                     // the generic failure text, all set by the view model.
@@ -73,6 +94,8 @@
                         .show()
                 }
                 Status.SUCCESS -> {
+                    isChecking = false
+                    hideKeyboard()
                     requireView().findViewById<ButtonWithProgress>(R.id.btnVerifyMobile).hideLoading()
                     // By the time success arrives, the view model has already saved the user
                     // together with the returned web view URL.
@@ -93,8 +116,38 @@
         super.onDestroyView()
     }
 
+    // Confirms the code from the keyboard. The result tells the field whether the key was used;
+    // other actions are left to the field itself.
+    private fun onCodeFieldAction(actionId: Int, event: KeyEvent?): Boolean {
+        // The on-screen key reports DONE, a hardware Enter reports IME_NULL with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // Enter also reports its repeats and its release, and only the first press may confirm.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && !isChecking) {
+            onConfirmClick(this)
+        }
+        return true
+    }
+
+    // Selects the whole code, so the next digit typed replaces it.
+    private fun selectCode() {
+        val codeField = requireView().findViewById<AppCompatEditText>(R.id.edtCode)
+        codeField.requestFocus()
+        codeField.selectAll()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
     companion object {
-        // The confirm button's action, run through FragmentClickListener kind 2.
+        // The confirm action, run by the button through FragmentClickListener kind 2 and by the
+        // keyboard through onCodeFieldAction.
         @JvmStatic
         fun onConfirmClick(fragment: VerifyMobileFragment) = with(fragment) {
             // Trimming means input of only spaces becomes empty, and the view model then rejects
